The produced content types of a RAML method come only from its first declared response. If that response has no body, the result is empty. Media types that only error or alternative responses declare are never reported. The method should report every media type any of its responses can return.

Today getProducedContentTypes takes the response map from the action and enters the loop over its keys. It then returns on the first pass either way: the key set of that response's body, or an empty set when the body is null. The comment in the loop says this on purpose, but it leaves a clear gap in what a method contributor reports. An action declaring "200" with application/json and "404" with text/plain gives only [application/json]. An action whose first response is a bodiless "204", followed by a "200" with application/json, gives an empty set, so the method seems to produce nothing at all.

The fix follows what getConsumedContentTypes already does for the request body: read the body keys. The difference is that I collect them across every response instead of stopping at the first. I gather them into a LinkedHashSet. A media type shared by several responses then appears once, and the order stays predictable: responses in map order, then each body's keys in their order. That order matches how getParameters already walks its maps. Filtering to success codes only would be another option. Callers probably want the full set of types a client may have to handle, though, and picking status codes would mean a policy this class does not otherwise have.

Responses without a body add nothing. A null response value is skipped instead of being dereferenced. When no response declares a body, or there are no responses, the set stays empty, just as now. One behavioural difference is that the result is a fresh set on each call rather than a live view of the first body's key set. It is still rebuilt from the action every time, so it follows the action's current state as the class header promises. The Javadoc and the loop comment both describe first-response-only behaviour, so they have to be rewritten. LinkedHashSet needs an import. Collections stays, because getConsumedContentTypes still uses it.

A test should pin three cases. The 200/404 example must give [application/json, text/plain] in that order. The 204-then-200 example must give [application/json]. Two responses both declaring application/json must report it once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,24 +51,27 @@
 	}
 
 	/**
-	 * Returns the media type keys of the first response's body as the map's key set, or an empty
-	 * set when that response has no body or the action has no responses.
+	 * Returns the media type keys declared in the bodies of all responses, in the order the
+	 * responses and their bodies are declared, without duplicates. Responses without a body add
+	 * nothing, so the result is empty when no response declares a body or the action has no
+	 * responses.
 	 */
 	@Override
 	public Collection<String> getProducedContentTypes() {
 		Map<String, Response> responses = action.getResponses();
-		Set<String> keys = responses.keySet();
-		// only the first declared response is considered
-		for (String key : keys) {
-			Response response = responses.get(key);
+		Set<String> contentTypes = new LinkedHashSet<String>();
+		// every declared response contributes the media types of its body
+		for (Response response : responses.values()) {
+			if (response == null) {
+				continue;
+			}
 			Map<String, MimeType> body = response.getBody();
 			if (body != null) {
-				return body.keySet();
+				contentTypes.addAll(body.keySet());
 			}
-			return Collections.emptySet();
 		}
 
-		return Collections.emptySet();
+		return contentTypes;
 	}
 
 	@Override
